When an uninstall gets no status from the system before the wait runs out, `uninstall` always fails with `InstallError.Timeout`, even if the package has already been removed. A slow or lost status broadcast therefore turns a finished removal into a reported failure. When no status arrives in time, `uninstall` should return normally if the package is no longer installed, and throw `Timeout` only if it is still there. Results for every status that does arrive must stay as they are.

The `when` on `status?.status` treats its two confirmable outcomes differently. For `STATUS_SUCCESS` it does not trust the code: it calls `getPackageInfo` and accepts the removal only when `NameNotFoundException` is thrown. For `null`, which means no result arrived in time, it throws `InstallException(InstallError.Timeout)` at once and never asks whether the package is gone. A missing status says only that the report did not come. It says nothing about whether the system carried out the removal, so the present code draws a conclusion that it has no evidence for.

The file already holds the right evidence, because the lookup in the success branch decides whether a removal is real. I want the `null` branch to use the same lookup, so I move it into a private `isInstalled` that returns true when `getPackageInfo` finds the package and false on `NameNotFoundException`. Both branches then share one definition of removed. A longer wait would be the other obvious answer, but it only makes the case rarer: a status that never arrives would still end in `Timeout`, and the caller would wait longer for the wrong result.

Take `org.sample.demo`, removed by the system while its status is lost. Today `status` is null, the log shows `uninstall org.sample.demo: status null null`, and the call throws `Timeout`. With the new branch, `isInstalled` returns false, a second log line says that the package is gone although no status came, and `uninstall` returns normally. If the same package is still present when the wait ends, `isInstalled` returns true and the caller gets `Timeout` exactly as now. I add the second log line because the first one, on its own, would make a successful call look like a failed one.

I leave the other statuses alone. With `STATUS_SUCCESS` and the package still present, the result remains `UninstallFailed` with that same code and the message `package still installed`; with the package absent, the call returns as before. `STATUS_PENDING_USER_ACTION` and the explicit failure codes are real answers from the system, so I do not second-guess them with a lookup.

Two edge cases deserve a thought. A removal that finishes just after the lookup is still reported as `Timeout`, which is honest, since the package was there when it was checked. A package that was never installed and gets no status now counts as removed, where today it gives `Timeout`. I accept that, because the state the caller asked for holds. The lookup also relies on the app being able to see the package, since a hidden one raises `NameNotFoundException` too, but the success branch already depends on the same thing. `AndroidInstallSteps` only delegates to `uninstall`, so it needs no change and simply stops seeing `Timeout` for removals that did happen.

The header comment says that a null status becomes `Timeout`, which would no longer be true in every case, so it has to describe the lookup. Tests should pin down four combinations: null status with the package absent returns normally, null status with it present throws `Timeout`, `STATUS_SUCCESS` with it absent returns normally, and `STATUS_SUCCESS` with it present throws `UninstallFailed`. The first is the behaviour being fixed, and the other three guard against the shared lookup being inverted in either branch.

@@ -1,7 +1,8 @@
 /*
  * Requests removal of a package through PackageInstaller and waits up to timeoutMs for the status
  * delivered to PackageStatusAwaiter. Every outcome other than a confirmed removal becomes
- * InstallException. A null status means no result arrived in time and becomes Timeout.
+ * InstallException. A null status means no result arrived in time; the package is then looked up,
+ * and the outcome is Timeout only if it is still installed.
  */
 package telletix.store.install
 
@@ -38,15 +39,17 @@
         // the log.
         log.i("uninstall $pkg: status ${status?.status} ${status?.message}")
         when (status?.status) {
-            null -> throw InstallException(InstallError.Timeout)
+            null -> {
+                // a falta de resultado não prova que a remoção falhou; só é Timeout se o pacote
+                // continua instalado.
+                if (isInstalled(pkg)) throw InstallException(InstallError.Timeout)
+                log.i("uninstall $pkg: no status in time, but the package is gone")
+            }
             PackageInstaller.STATUS_SUCCESS -> {
                 // o código STATUS_SUCCESS não é prova; confirma que saiu mesmo antes de relatar êxito:
-                try {
-                    // If getPackageInfo still finds the package, the success status is rejected;
-                    // only NameNotFoundException counts as removed.
-                    context.packageManager.getPackageInfo(pkg, 0)
+                if (isInstalled(pkg)) {
                     throw InstallException(InstallError.UninstallFailed(PackageInstaller.STATUS_SUCCESS, "package still installed"))
-                } catch (_: PackageManager.NameNotFoundException) { /* de fato sumiu — êxito */ }
+                }
             }
             // o sistema pediu confirmação do usuário: sem desinstalação silenciosa.
             PackageInstaller.STATUS_PENDING_USER_ACTION ->
@@ -55,4 +58,13 @@
                 throw InstallException(InstallError.UninstallFailed(status!!.status, status.message))
         }
     }
+
+    /** Diz se o sistema ainda encontra [pkg]; só NameNotFoundException conta como removido. */
+    private fun isInstalled(pkg: String): Boolean =
+        try {
+            context.packageManager.getPackageInfo(pkg, 0)
+            true
+        } catch (_: PackageManager.NameNotFoundException) {
+            false
+        }
 }
